The home feed decides each item's view type through a hand-written chain of instanceof checks and nested ifs with bare server codes (recommendation types 5 and 1, section types 6, 5 and 4, styles 1 and 3). Which server type and style pair leads to which holder is spread across early returns and fall-through comments. That makes the mapping hard to read and easy to break when a new feed kind arrives. Each known item kind should be declared once, in one readable place. Every item must keep the view type it gets today, including -2 for unknown items.

Today getItemViewType is a cascade. It first checks whether the object is a List whose first element is a Banner and returns BANNER. Otherwise it falls through to a Recommendation check, where type 5 gives RCM_GAME, type 1 gives RCM_ARTICAL, and anything else falls through. Next comes a UISection check: type 6 gives ANLI_WALL, type 5 gives SPECIAL, and type 4 looks again at style, with 1 giving GAME_H and 3 giving GAME_V. A Broadcast of any kind gives LIVE, and everything else ends at -2. The comments inside the method exist mainly to explain which branches fall through. That says something about how hard the structure is to follow.

The real problem is that the server's codes and the view-type codes are bound together only by the position of an if and a return. Take the two numbers 5 in the method. One means a game recommendation. The other means a special section. You can only tell them apart by which instanceof block encloses them. A maintainer adding a new section style has to find the right nesting level, and the if for type 4 contains an inner if for style. Getting one brace wrong silently sends items to -2 or to the wrong holder.

I want one declarative table in which each row reads as one sentence: this model class, with this server type and this style, maps to this view-type code. A small private static Rule class holds the model class, the type, the style and the view type. A sentinel value ANY, set to Integer.MIN_VALUE, means the rule accepts any value for that field. The table RULES then has exactly eight rows, one for each view-type constant, listed in the order the current cascade tests them.

getItemViewType shrinks to two steps. The first step works out what the item is. That means a model class, its type where the model has one, and its style where the model has one, with ANY standing in for codes the model does not carry. The second step walks the table and returns the view type of the first rule that matches. If nothing matches, it still returns -2 under the existing "unknown item type" comment. The model stays null for anything unrecognised. That includes an empty list and a list whose first element is not a Banner. Since no rule has a null model, such items fall to -2, as they do now.

I am deliberately leaving onCreateViewHolder alone. I did consider moving holder construction into the rows with an abstract factory method per rule, built as anonymous classes. That would join the last remaining pair of places, but it costs more than it gains. setPosition(1) is called on BannerViewHolder, SectionAnliViewHolder and SectionSpecialViewHolder directly. I cannot assume MViewHolder declares it, so every factory would still need its own per-kind code. The banner factory would also have to reach the instance field mBannerHolder from a static table, which forces a cast back in onCreateViewHolder. There is also a stronger reason. The switch on constant case labels gives compile-time proof that the eight view-type codes are distinct, which the constants' comment requires. A table would lose that guarantee, and I would have to replace it with a runtime check. Keeping the switch keeps that safety, and the table then only answers the question that was actually tangled.

Matching order deserves a word. The present method returns from the first branch that fits. The table is scanned front to back and also stops at the first match. The rows are disjoint, because no two share the same model, type and style, so order does not change any result today. I keep the original order anyway, so that anyone reading the table against the old logic sees a direct correspondence. If two rows ever overlap, the earlier one wins, just as an earlier if would.

The classification step uses else-if between the four model checks, where the old code had separate ifs that fell through. For a List, the old fall-through could only reach the Recommendation, UISection or Broadcast checks if the same object were also one of those types. These are unrelated model classes, so probably no item is both, and the observable result is the same. With else-if, each item is classified exactly once, which matches how the table is meant to be read.

The ANY sentinel needs care in one direction only. On the rule side, ANY means "don't care". On the item side, it just fills a field the model does not have. A Recommendation row has style ANY, so the item's style of ANY is accepted. A Broadcast row has type and style ANY, so it matches any Broadcast. A rule that demands a concrete value, such as style 1, can never be satisfied by an item-side ANY. That is right, because only UISection items carry a style, and they always supply their real one. Integer.MIN_VALUE is chosen because no server code plausibly takes that value. Even if a section did report it, the only effect would be matching rows that already accept anything for that field.

Type compatibility is the one thing still to check when this compiles. The current code compares rcm.type, section.type and section.style with int literals using ==. Assigning them to int locals works if they are int, short, byte or char. It also works through unboxing if they are Integer, though unboxing would throw on null exactly as the present comparisons do. They are probably plain int fields, given how they are used.

Two concrete examples show the behaviour. A UISection with type 4 and style 2 currently enters the type-4 block, fails both style checks, falls out of the UISection block, is not a Broadcast, and returns -2. Under the table, it is classified as UISection, type 4, style 2. The GAME_H row needs style 1 and the GAME_V row needs style 3. No other UISection row accepts type 4, so the scan ends and -2 is returned. A Recommendation with type 5 currently returns RCM_GAME, which is 2. Under the table, it is classified as Recommendation, type 5, style ANY. The first Recommendation row matches and also yields 2.

Some surrounding text has to follow. The file's header comment describes getItemViewType as looking at the runtime class and the type and style fields. It needs to say that this now goes through a rule table, while keeping the point about -2 and the banner field. The comment at the top of getItemViewType about only the first list element being checked stays true, and I rephrase it to fit the new two-step shape. The comments that explained fall-through inside the branches disappear along with the branches, because the table rows now state those facts directly. The comment on the table itself says what adding a kind involves: a row, a view-type constant and a case in onCreateViewHolder.

Nothing outside the class can notice the difference. getItemViewType keeps its signature and returns the same code for every input. onCreateViewHolder is untouched. getBannerHolder and mBannerHolder behave exactly as before. The new Rule class, ANY and RULES are all private.

A test should pin down the full current mapping as a table of its own. It should cover a list with a Banner first, an empty list and a list of something else. It should cover Recommendations of types 5, 1 and some other value, and UISections of types 6, 5 and 4 with styles 1, 3 and another. It should also cover a Broadcast, a plain Object and null. It must assert that each case gives the same code as the old cascade, especially the two -2 fall-throughs for UISection type 4 with an unlisted style and for an unlisted Recommendation type, because those are where a table typo would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Maps home-feed items to view-type codes and builds the matching view holder for each code.
- * getItemViewType looks at an item's runtime class and its type and style fields to pick one of
- * eight codes, and returns -2 when nothing matches. onCreateViewHolder switches on that code to
+ * getItemViewType reduces an item to its model class and its type and style fields, then looks
+ * that up in a table of rules to pick one of eight codes, and returns -2 when no rule matches.
+ * onCreateViewHolder switches on that code to
  * construct the holder. The banner holder is also kept in a field so getBannerHolder can return it
  * after creation; the field is replaced each time a banner holder is built.
  */
@@ -43,6 +44,51 @@
     private static final int LIVE = 8;
 
     /**
+     * Stands for "any value" in a rule, and for a code the item's model does not carry.
+     */
+    private static final int ANY = Integer.MIN_VALUE;
+
+    /**
+     * One home-feed item kind: the model class it applies to, the server type and style codes it
+     * requires (ANY accepts every value) and the view-type code it maps to.
+     */
+    private static final class Rule {
+        final Class<?> model;
+        final int type;
+        final int style;
+        final int viewType;
+
+        Rule(Class<?> model, int type, int style, int viewType) {
+            this.model = model;
+            this.type = type;
+            this.style = style;
+            this.viewType = viewType;
+        }
+
+        boolean matches(Class<?> itemModel, int itemType, int itemStyle) {
+            return model == itemModel
+                    && (type == ANY || type == itemType)
+                    && (style == ANY || style == itemStyle);
+        }
+    }
+
+    /**
+     * Every item kind the home feed knows, checked in order; the first matching rule gives the
+     * view type. Adding a kind means a row here, a view-type code above and a case in
+     * onCreateViewHolder.
+     */
+    private static final Rule[] RULES = {
+            new Rule(Banner.class, ANY, ANY, BANNER),
+            new Rule(Recommendation.class, 5, ANY, RCM_GAME),
+            new Rule(Recommendation.class, 1, ANY, RCM_ARTICAL),
+            new Rule(UISection.class, 6, ANY, ANLI_WALL),
+            new Rule(UISection.class, 5, ANY, SPECIAL),
+            new Rule(UISection.class, 4, 1, GAME_H),
+            new Rule(UISection.class, 4, 3, GAME_V),
+            new Rule(Broadcast.class, ANY, ANY, LIVE),
+    };
+
+    /**
      * Most recently created banner holder; null until a BANNER view type has been created.
      */
     private BannerViewHolder mBannerHolder;
@@ -53,43 +99,33 @@
 
     @Override
     public int getItemViewType(Object obj, int position) {
-        // Only the first element is checked. An empty list matches none of the later checks
-        // either, so it gets -2.
+        // Work out the item's model and the server codes it carries; ANY marks a code the model
+        // does not have. Only the first element of a list is checked, so an empty list has no
+        // model, matches no rule and gets -2.
+        Class<?> model = null;
+        int type = ANY;
+        int style = ANY;
         if (obj instanceof List) {
             List temp = (List) obj;
             if (temp.size() != 0 && temp.get(0) instanceof Banner) {
-                return BANNER;
+                model = Banner.class;
             }
+        } else if (obj instanceof Recommendation) {
+            model = Recommendation.class;
+            type = ((Recommendation) obj).type;
+        } else if (obj instanceof UISection) {
+            UISection section = (UISection) obj;
+            model = UISection.class;
+            type = section.type;
+            style = section.style;
+        } else if (obj instanceof Broadcast) {
+            model = Broadcast.class;
         }
 
-        if (obj instanceof Recommendation) {
-            Recommendation rcm = (Recommendation) obj;
-            // Recommendation type 5 maps to RCM_GAME and type 1 to RCM_ARTICAL; any other type
-            // falls through to the later checks.
-            if (rcm.type == 5)
-                return RCM_GAME;
-            if (rcm.type == 1)
-                return RCM_ARTICAL;
-        }
-
-        if (obj instanceof UISection) {
-            UISection section = (UISection) obj;
-            if (section.type == 6)
-                return ANLI_WALL;
-            if (section.type == 5)
-                return SPECIAL;
-            // Section type 4 also depends on style: style 1 gives GAME_H, style 3 gives GAME_V,
-            // and any other style falls through.
-            if (section.type == 4) {
-                if (section.style == 1)
-                    return GAME_H;
-                if (section.style == 3)
-                    return GAME_V;
+        for (Rule rule : RULES) {
+            if (rule.matches(model, type, style)) {
+                return rule.viewType;
             }
-        }
-
-        if (obj instanceof Broadcast) {
-            return LIVE;
         }
 
         // unknown item type
